Links that come from outside the app's own areas, such as the web link in an alert notification, always open inside the app today. The target they produce always reports that it does not want the external browser, and there is no way to ask for anything else. Some pages, such as donation or sign-up forms and other external sites, work better in the device's own browser. Callers should be able to ask for a web link to open externally. Existing calls must keep behaving exactly as they do now.

The builder looks at the scheme of a trimmed link and picks one of five shapes. An app:// link becomes an Area target, with the area's title or a generic "open" label. mailto:, tel: and sms: links become Email, PhoneNumber and SMSNumber targets, with the scheme cut off the stored value. Anything else becomes a DEFER_TYPE target that keeps the whole link and is resolved when tapped. Whatever the shape, isUseExternalBrowser is hard-coded to return false. The ClickTarget interface already has the concept, but this class cannot express anything except "no".

The gap is in this class and not in the caller. The alert notification code hands a raw web link to buildClickTargetFromURL and gets back a ClickTarget it cannot adjust. The fields are final and there is no setter, which is the right design for an immutable target. So the only place the choice can be made is when the target is built.

I want an option, not a new default. I keep the existing three-argument builder and the existing six-argument constructor. Each one delegates to a new overload that takes a trailing boolean, and passes false. The notification caller and the drawer list in the application class, which probably builds BasicClickTarget instances with the six-argument constructor, keep compiling unchanged. They also keep getting targets that answer false, exactly as now.

One alternative the code suggests is deciding from the link itself, for example a marker in the URL or a special scheme next to app://. I reject it. It would invent a link format that content authors and possibly a server would have to learn. It would also tie a presentation choice to data that may be stored or sent elsewhere. A parameter chosen by the calling code keeps the link format untouched.

The other question is which kinds of link the flag applies to. An app:// target opens an area of the church inside the app, and an "external browser" makes no sense there. Email, phone and SMS targets are handed to system apps anyway. So I let the flag reach only the final DEFER_TYPE branch, the one that covers web URLs. The other four branches keep building their targets through the six-argument constructor and report false whatever the caller passes. The Javadoc on the new builder says this, so nobody expects tel: links to change.

DEFER_TYPE means the real type is decided when tapped. The code that resolves it probably checks isUseExternalBrowser only once it knows it has a web page, but that still has to be checked. If it consults the flag earlier, a deferred link that turns out to be something else could be misrouted. The class Javadoc describes the deferred web target as optionally opening in the external browser, which keeps the comment honest about what this class now offers.

Structurally, the class gains a final boolean field next to title, and the seven-argument constructor assigns it. The six-argument constructor becomes a one-line delegation with false. The builder body moves into the four-argument overload unchanged, apart from the last return, which passes useExternalBrowser. The three-argument builder becomes a delegation with false. The getter returns the field instead of the literal. Nothing else in the getters or in the scheme handling changes, and the ordering and substring offsets of the branches stay as they are.

Take "https://example.org/give" as an example. Today the three-argument call returns a DEFER_TYPE target whose gotoUrl is "https://example.org/give", with the click_target_open title, areaType "", areaId null and isUseExternalBrowser false. After the change the three-argument call returns exactly that. The four-argument call with true returns the same fields, except that isUseExternalBrowser is true.

Now take "tel:+15551234" with true. Today there is no such call. After the change it returns a PhoneNumber target with gotoUrl "+15551234" and the click_target_call title, and isUseExternalBrowser is still false, because that branch ignores the flag. A link with surrounding spaces or an upper-case scheme such as " HTTPS://x " is trimmed and lower-cased for the checks as before, so it still lands in DEFER_TYPE and carries the flag.

A test should pin down four things. First, the three-argument builder and the six-argument constructor both yield false. Second, a web link built with true yields true and otherwise matches the false case field by field. Third, app://, mailto:, tel: and sms: links built with true still yield false. Fourth, a seven-argument construction with true reports true from isUseExternalBrowser and leaves the other getters returning what was passed in.

@@ -16,7 +16,8 @@
 
 /**
  * A plain tap target built from a link: an area of the church (app://&lt;areaId&gt;), an e-mail,
- * phone or SMS link, or a web URL whose real type is decided when tapped.
+ * phone or SMS link, or a web URL whose real type is decided when tapped. Only the web URL target
+ * can be asked to open in the device's browser instead of inside the app.
  */
 public class BasicClickTarget implements ClickTarget {
 
@@ -26,21 +27,43 @@
     private final GOTOITEMTYPE gotoItemType;
     private final String gotoUrl;
     private final String title;
+    private final boolean useExternalBrowser;
 
     public BasicClickTarget(String areaType, String areaId, String gotoItemId, GOTOITEMTYPE gotoItemType,
                             String gotoUrl, String title) {
+        this(areaType, areaId, gotoItemId, gotoItemType, gotoUrl, title, false);
+    }
+
+    /**
+     * Same as the other constructor, but lets the target ask to be opened in the device's browser
+     * instead of inside the app.
+     */
+    public BasicClickTarget(String areaType, String areaId, String gotoItemId, GOTOITEMTYPE gotoItemType,
+                            String gotoUrl, String title, boolean useExternalBrowser) {
         this.areaType = areaType;
         this.areaId = areaId;
         this.gotoItemId = gotoItemId;
         this.gotoItemType = gotoItemType;
         this.gotoUrl = gotoUrl;
         this.title = title;
+        this.useExternalBrowser = useExternalBrowser;
     }
 
     /**
-     * Builds the target of a link; its title is a label for a button that follows the link.
+     * Builds the target of a link; its title is a label for a button that follows the link. A web
+     * link opens inside the app.
      */
     public static ClickTarget buildClickTargetFromURL(Activity activity, Church church, String url) {
+        return buildClickTargetFromURL(activity, church, url, false);
+    }
+
+    /**
+     * Builds the target of a link like the other builder. When useExternalBrowser is true, a web link
+     * (one that is not app://, mailto:, tel: or sms:) asks to be opened in the device's browser; the
+     * other kinds of link ignore the flag and stay as they are.
+     */
+    public static ClickTarget buildClickTargetFromURL(Activity activity, Church church, String url,
+                                                      boolean useExternalBrowser) {
         String link = url.trim();
         String lower = link.toLowerCase();
         if (lower.startsWith("app://")) {
@@ -64,7 +87,7 @@
                     activity.getString(R.string.click_target_sms));
         }
         return new BasicClickTarget("", null, "", GOTOITEMTYPE.DEFER_TYPE, link,
-                activity.getString(R.string.click_target_open));
+                activity.getString(R.string.click_target_open), useExternalBrowser);
     }
 
     @NonNull
@@ -105,6 +128,6 @@
 
     @Override
     public boolean isUseExternalBrowser() {
-        return false;
+        return useExternalBrowser;
     }
 }
